When the payout transfer modes fail to load, the payment selection screen shows an error snackbar over an empty list and stays that way. A user who leaves the app to fix the connection and comes back still finds no modes, and has to close the screen and open it again. The screen should try once more by itself each time the user returns to it after a failed load, with the usual loader and the usual snackbar if it fails again. Returning after a successful load, or while a load is still running, must not start another one.

The failure handler of the `loadTransferModes` subscription does one thing: it calls `updateState(LoadState.ERROR)`. According to the comments there, this hides the loader, adds a snackbar and leaves the adapter without rows. `updateState` acts on the state it receives and then forgets it, so after the snackbar has gone, nothing in the fragment knows that the last load failed. The error is a dead end for as long as this view lives.

The most common way out of a network error is to leave the app, fix the connection in the system settings and return. That path takes the fragment through `onStop` and `onStart`, so `onStart` is the natural place to try again. It needs no new text or control on the screen. I considered a retry action on the snackbar, but that needs a label and a snackbar helper that accepts an action, and I would have to check whether either exists. `onResume` would also work, but it fires after short pauses such as a permission dialog, which is more often than I want.

Two facts decide whether to load again. The first is the last state, which `updateState` can record in a `loadState` field because every outcome already goes through it. The second is whether the screen has been stopped since the current request began. I need this one because `onStart` also runs right after the view is first created. If the first request failed before that first `onStart`, checking `ERROR` alone would repeat it at once, although the user never left.

So `onStop` sets `stoppedSinceRequest` to true, and the `LOADING` branch of `updateState` sets it back to false whenever a request begins. Take a load that fails while the user is looking at the screen, followed by a trip to the settings. Today the list has zero rows before the trip and zero rows after it, with no new request. With the change, `onStart` finds `loadState` at `ERROR` and `stoppedSinceRequest` at true and calls `loadPayoutModes()`. That moves the fields to `LOADING` and false, and a successful answer then fills the list.

The other returns stay quiet. After a success `loadState` is `LOADED`, so `onStart` does nothing and the rows are left alone. If the user leaves and returns while the request is still running, `loadState` is `LOADING` and no second request joins the first. If that request fails while the screen is stopped, the fields are `ERROR` and true at the next `onStart`, so it is repeated, which is what the user needs. Since a repeat happens only after `ERROR`, the earlier subscription has already ended and two loads cannot overlap.

I call the whole of `loadPayoutModes` again instead of splitting the request out of it. It attaches a new adapter each time, but after a failure the old one holds no rows, so nothing is lost. `PayoutModeAdapter2` only takes the fragment, so building another is cheap. The method needs the view, and the view exists in `onStart`, because `onStart` runs after `onViewCreated` and before `onDestroyView`. When a view is recreated on the same fragment instance, the fresh load resets both fields before `onStart` reads them.

One limit remains: fixing the connection from the notification shade does not stop the activity, so it does not trigger a repeat. Covering that would need a visible retry control or a connectivity listener, and either is a larger step than this one. The comments that describe the empty list and the loading flow also need to mention the repeat.

A test should drive the fragment with a view model whose first answer is an error and whose second is a list. It should check for one request after the first start, a second one after a stop and start, and no third after another stop and start. Two more cases are worth pinning down: a failure delivered before the first `onStart` must not repeat by itself, and a stop and start during a pending request must leave the count at one.

@@ -5,6 +5,10 @@
  * loadTransferModes. The outcome goes through updateState, which controls the shared loader and
  * shows a snackbar on failure. Success fills the adapter. The view must exist when loadPayoutModes
  * runs, since it uses requireView.
+ *
+ * onViewCreated makes the first request. If a request has failed, onStart calls loadPayoutModes
+ * again when the user comes back to the screen, for example after fixing the connection in the
+ * system settings.
  */
 package com.prilalin
 
@@ -44,6 +48,18 @@
      */
     private val viewModel by activityViewModels<PayoutTransferViewModel>()
 
+    /**
+     * The state most recently passed to updateState. onStart reads it to find out whether the last
+     * request failed.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True once the screen has been stopped after the latest request began. It keeps the very first
+     * onStart from repeating a request that failed before the user could see the screen.
+     */
+    private var stoppedSinceRequest = false
+
     enum class LoadState {
         LOADING,
         LOADED,
@@ -75,11 +91,14 @@
 
     /**
      * LOADED and ERROR both hide the loader, so it never stays up once the request has ended. Only
-     * ERROR adds a snackbar.
+     * ERROR adds a snackbar. The state is also remembered, so that onStart can repeat a failed
+     * request.
      */
     private fun updateState(state: LoadState) {
+        loadState = state
         when (state) {
             LoadState.LOADING -> {
+                stoppedSinceRequest = false
                 postShowCommonLoader()
             }
             LoadState.LOADED -> {
@@ -112,9 +131,25 @@
                 adapter.updateItems(it)
             }, {
                 // On failure the adapter keeps no rows, leaving the list empty behind the
-                // snackbar.
+                // snackbar until onStart repeats the request.
                 updateState(LoadState.ERROR)
             }))
+    }
+
+    /**
+     * Repeats a failed request when the user returns to the screen. A request that succeeded or is
+     * still running is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.ERROR && stoppedSinceRequest) {
+            loadPayoutModes()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceRequest = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
